The back button in the top bar of the recycle-bond flow closes the whole flow, however deep the user has gone. Someone two steps in who only wants the previous screen is thrown out and has to start again. The button should go back one screen at a time and leave the flow only from the home menu. Callers should then be told to exit only at that point.

The top bar's onClick does nothing but call onBackPressed, and the comment above the Scaffold says so outright: the button leaves the whole flow even when the inner back stack holds several destinations. The cause is that the controller from rememberNavController knows where the user is, but the button never asks it. The flow has its own stack, so a back arrow that ignores it is surprising, and it probably also disagrees with the system back gesture, which the navigation library handles by popping that same stack.

Two stack states show the difference. With home, list and detail on the inner stack, a tap today calls onBackPressed and the caller closes everything. With the new handler, previousBackStackEntry is the list entry, so popBackStack runs, the list comes back and onBackPressed is not called. A second tap returns to home. With only home on the stack, previousBackStackEntry is null and the tap calls onBackPressed, exactly as it does now.

The shorter form would be to call popBackStack and fall back to onBackPressed when it returns false. I avoid it because popping the start destination does return false, but it also removes that entry, so the NavHost can go blank while the caller is still closing the flow. Looking at previousBackStackEntry first leaves the stack untouched on the way out. Comparing currentScreen with RecycleBondHomeRoute would be another way, but that value exists for the title and is written when a destination composes, so it can lag behind the controller. The controller is the better authority. I read it inside the click handler rather than during composition, so each tap sees the stack as it is at that moment.

The signature stays as it is, and onBackPressed remains the only exit the caller is told about. What a caller does notice is that the callback no longer fires for taps deeper in the flow, so the KDoc has to say that. The two comments claiming that the controller is kept away from the top bar and that the button always leaves would become false, and they need rewriting too. The title needs no extra code in the ordinary case, because each destination sets currentScreen when composed and a pop composes the earlier one again. A tap while a transition is still running is the case to check by hand, since the returning screen may not have left composition yet. Two quick taps one level in count as two steps: the first returns home and the second exits.

A Compose UI test should pin down three things: a tap on home calls onBackPressed once; a tap one level in shows home with its title and does not call it; and from a bond's detail the taps visit the list, then home, before the callback fires.

@@ -31,7 +31,9 @@
 
 /**
  * The outer modifier, together with the Scaffold padding, is applied to the NavHost rather than to
- * the Scaffold. onBackPressed is the only exit from the flow that the caller sees.
+ * the Scaffold. onBackPressed is the only exit from the flow that the caller sees. The top-bar
+ * button calls it from the home menu only; on any other destination the button returns to the
+ * one before it, and onBackPressed is not called.
  */
 @Composable
 fun RecycleBondHomeScreen(
@@ -45,19 +47,29 @@
     val recycleBondListActiveViewModel: RecycleBondListActiveViewModel = hiltViewModel()
     val recycleBondListEmptyViewModel: RecycleBondListEmptyViewModel = hiltViewModel()
     val bondDetailsViewModel: BondDetailsViewModel = hiltViewModel()
-    // This controller drives the inner graph only and is not handed to the top bar.
+    // This controller drives the inner graph. The top-bar button consults it as well, so that it
+    // can step back inside the flow before leaving it.
     val navController = rememberNavController()
     // Screen shown in the top bar; each destination sets it when composed
     val currentScreen = remember {
         mutableStateOf<RecycleBondScreenRoute>(RecycleBondScreenRoute.RecycleBondHomeRoute)
     }
-    // The top-bar button calls onBackPressed directly, so it leaves the whole flow even when the
-    // inner back stack holds several destinations.
+    // The top-bar button goes back one destination at a time and leaves the flow only from the
+    // home menu. The previous entry is checked first because popBackStack on the start destination
+    // would empty the inner stack and could leave the NavHost blank while the caller exits. The
+    // check runs on each click, not during composition, so it sees the stack as it is then.
+    val onTopBarBack: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onBackPressed()
+        }
+    }
     Scaffold(
         topBar = {
             TcTopAppBar(
                 title = stringResource(id = currentScreen.value.resourceId),
-                onClick = { onBackPressed() }
+                onClick = { onTopBarBack() }
             )
         }
     ) { padding ->
